The weight chart always draws a point at its weight divided by the largest weight in the data, so the bottom of the chart stands for a weight of 0. A pet's weight rarely moves by more than a few percent, so every point lands near the top and the line looks flat even when the pet is steadily gaining or losing. Screens need an opt-in way to spread the points between the lightest and the heaviest recorded weight, so that small changes become visible. Nothing should change for screens that do not ask for it.

Today the chart has a single scale. `notifyUpdate` stores the largest weight in `mMaxConsumption`. Each cell's `getChartBean` then sets `percent` to `1f * item.weight / mMaxConsumption` for an exact day match, or to `1f * pointBean.weight / mMaxConsumption` when it falls back to the latest earlier entry. The largest weight is therefore 100%, and 0% means a weight of 0. The comment in the loop gives the numbers itself: a maximum of 5.0 and a weight of 4.0 give 0.8.

For pet weights that scale hides almost everything. Take weights of 4.0, 4.5 and 5.0 over a few days. They come out as 0.8, 0.9 and 1.0, so the whole trend sits in the top fifth of the chart. A smaller change, such as 4.8 to 5.0, becomes 0.96 against 1.0, which is barely one point's height apart. The chart is meant to show the trend, and the trend is exactly what the current scale squashes.

What I want is a second, opt-in scale. On it the smallest recorded weight sits near the bottom, the largest sits at the top, and everything in between is spread linearly. The default must stay the current behaviour. Both screens that build this chart, the ten-day statistics view and the full-history detail activity, construct it and call `notifyUpdate` with no notion of a scale. They should keep drawing exactly what they draw today unless they switch the new scale on.

I considered a third constructor argument, since the constructor already takes the `isShowTenDays` flag. Callers subclass the chart anonymously with the two-argument form, though, so changing that signature would break them, and an overload would only grow the constructor list. A public `setRelativeScale(boolean)` with a matching `isRelativeScale()` is less intrusive. It can be called at any time, including after data has arrived. It refreshes the adapter with `notifyDataSetChanged`, the same way `notifyUpdate` already refreshes it, so visible cells redraw right away. If the value does not change, it returns early so the list is not rebound for nothing.

The relative scale needs a lower bound. I add `mMinConsumption` next to `mMaxConsumption` and compute it in `notifyUpdate` with a new `getMinConsumption`, before the list is stored and the adapter is notified. The existing comment promises that rebound cells see a consistent maximum and list, and the minimum has to follow the same ordering. `getMaxConsumption` starts from 0 and only raises the value for a weight above it, so weights at or below 0 never count toward the maximum. For symmetry the minimum looks only at weights above 0 and stays 0 when there are none, and a null list also gives 0, as it does for the maximum. Both helpers therefore describe the same set of positive weights.

I also need to decide where the smallest weight lands. Mapping it to exactly 0% would put the lightest day flat on the baseline, where it reads like a missing value rather than a low one. So the minimum maps to a floor, a public constant `RELATIVE_SCALE_FLOOR` of 0.2, and the maximum maps to 1. The formula is floor plus (1 − floor) times (weight − min) / (max − min). With the example weights, min 4.0 and max 5.0 give a range of 1.0, so 4.0 becomes 0.2, 4.5 becomes 0.2 + 0.8 × 0.5 = 0.6, and 5.0 becomes 1.0. That is the same data, now spread over most of the chart's height instead of 0.8 to 1.0.

Both percent sites in `getChartBean` call one private helper, `getPercent(float)`, so the exact-match branch and the fallback branch cannot drift apart. On the default scale the helper returns `1f * weight / mMaxConsumption`, exactly the expression it replaces, so the default output is unchanged. `String.valueOf(...)` for the value text stays as it is. Because `getMaxConsumption` assigns `item.weight` straight into a float, the weight field widens to float without a cast, and passing it to the helper compiles the same way.

The helper relies on its callers having already checked `mMaxConsumption != 0`, and both call sites keep that guard. On either scale, a data set with no positive weight still gives null from `getChartBean`, as it does now, including the case the comment describes where an exact match falls through to the fallback.

One edge case is a range of zero, which happens with a single recorded weight or when every positive weight is equal. Dividing by zero there would give NaN or infinity. Instead, a positive weight is drawn at 1, which is what the default scale also gives when weight equals maximum, so a single-point chart looks the same on both scales. A weight at or below 0 in that case gets 0.

The other edge case is a weight at or below 0 mixed in with positive ones. Such weights are outside the minimum by construction, so the formula would go below the floor and possibly below 0. I clamp the result to the range 0 to 1. On the default scale such a weight already produces 0 or a negative percent, and I leave that path exactly as it is rather than quietly changing it. Only the new scale clamps.

The comments have to keep up. The header says each cell's weight is scaled by the maximum, and it now needs to mention the optional relative scale. The example in the loop describes only the default scale, so I say so and add the relative-scale reading of the same weight: with a minimum of 4.0, a weight of 4.0 gives the floor. The `notifyUpdate` comment about storing values before notifying now names the minimum as well. The existing description of `mMaxConsumption` as the 100% mark stays true on both scales.

Nothing else moves. The day lists, `scrollToToday`, `getFirstDate`, `checkNoData` and the no-data flag don't touch the percent at all. The default of `mRelativeScale` is false, and both call sites keep calling `notifyUpdate` and `checkNoData` the same way and get the same results. The new minimum is computed on every update, but it is read only when the relative scale is on.

A test should pin down several things. With the relative scale off, weights 4.0 and 5.0 must still give 0.8 and 1.0, through both the exact match and the fallback path. With it on, 4.0, 4.5 and 5.0 must give 0.2, 0.6 and 1.0. A single weight must give 1 on both scales. A list where every weight is 0 or below must still give null. Switching the scale after `notifyUpdate` must change the values the cells return without another update. Setting the same value twice must not trigger a refresh.

@@ -3,7 +3,8 @@
  * point. The constructor fixes the day list, oldest first: either the last ten days or every day
  * from START_YEAR through today. It then attaches an adapter. notifyUpdate later stores the weight
  * list and its maximum, sets the no-data flag and refreshes the adapter. Each cell's getChartBean
- * looks up that day's weight, or the latest earlier one, and scales it by the maximum.
+ * looks up that day's weight, or the latest earlier one, and scales it by the maximum or, with the
+ * relative scale switched on, between the smallest and the largest weight.
  */
 package dravidor.client.android.hardware.ui.bowl.view;
 
@@ -44,6 +45,21 @@
      * for an empty list or when all weights are at or below 0.
      */
     private float mMaxConsumption;
+    /**
+     * Holds the smallest weight above 0 from the last notifyUpdate. It is only read by the relative
+     * scale and stays 0 for an empty list or when no weight is above 0.
+     */
+    private float mMinConsumption;
+    /**
+     * When true, percents are spread between the smallest and the largest weight instead of
+     * running from a weight of 0 to the largest weight. Off by default.
+     */
+    private boolean mRelativeScale;
+    /**
+     * Percent given to the smallest weight under the relative scale, so that it stays above the
+     * baseline of the chart.
+     */
+    public static final float RELATIVE_SCALE_FLOOR = 0.2f;
 
     //开始的年份
     public static final int START_YEAR = 2016;
@@ -64,9 +80,11 @@
     }
 
     public void notifyUpdate(BowlPetWeightListBean result) {
-        // result must not be null, because its weights are read directly. The maximum and the list
-        // are stored before the adapter is notified, so rebound cells see both.
+        // result must not be null, because its weights are read directly.
+        // The maximum, the minimum and the list are stored before the adapter is notified, so
+        // rebound cells see all of them.
         this.mMaxConsumption = getMaxConsumption(result.weights);
+        this.mMinConsumption = getMinConsumption(result.weights);
         this.mStatisticsListBean = result;
         if (checkNoData()) {
             mLineChartRecyclerView.setIsNoData(true);
@@ -91,6 +109,53 @@
             }
         }
         return maxConsumption;
+    }
+
+    private float getMinConsumption(List<BowlPetWeightBean> statisticsBeenList) {
+        float minConsumption = 0;
+        if (statisticsBeenList == null) {
+            return minConsumption;
+        }
+        for (BowlPetWeightBean item : statisticsBeenList) {
+            // Weights at or below 0 are left out, as they never count toward the maximum either.
+            if (item.weight > 0 && (minConsumption == 0 || item.weight < minConsumption)) {
+                minConsumption = item.weight;
+            }
+        }
+        return minConsumption;
+    }
+
+    /**
+     * Switches between the default scale, where 100% is the largest weight and 0% a weight of 0,
+     * and the relative scale, where the smallest weight sits at RELATIVE_SCALE_FLOOR and the
+     * largest at 100%. Cells already shown are refreshed.
+     */
+    public void setRelativeScale(boolean relativeScale) {
+        if (mRelativeScale == relativeScale) {
+            return;
+        }
+        mRelativeScale = relativeScale;
+        mLineChartRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    public boolean isRelativeScale() {
+        return mRelativeScale;
+    }
+
+    /**
+     * Turns a weight into the chart percent. Callers check that mMaxConsumption is not 0 first.
+     */
+    private float getPercent(float weight) {
+        if (!mRelativeScale) {
+            return 1f * weight / mMaxConsumption;
+        }
+        float range = mMaxConsumption - mMinConsumption;
+        if (range <= 0) {
+            // All weights above 0 are equal, so they sit at the top as on the default scale.
+            return weight > 0 ? 1f : 0f;
+        }
+        float percent = RELATIVE_SCALE_FLOOR + (1f - RELATIVE_SCALE_FLOOR) * (weight - mMinConsumption) / range;
+        return Math.max(0f, Math.min(1f, percent));
     }
 
     public void scrollToToday() {
@@ -133,10 +198,12 @@
                         if (item.time == getModel()) {
                             SimpleChartBean simpleChartBean = new SimpleChartBean();
                             // With a zero maximum an exact match is not returned here and falls
-                            // through to the fallback, which also gives null. Example: a maximum
-                            // of 5.0 and a weight of 4.0 give percent 0.8 and value "4.0".
+                            // through to the fallback, which also gives null. Example: on the
+                            // default scale a maximum of 5.0 and a weight of 4.0 give percent 0.8
+                            // and value "4.0"; on the relative scale with a minimum of 4.0 the
+                            // same weight gives RELATIVE_SCALE_FLOOR.
                             if (mMaxConsumption != 0) {
-                                simpleChartBean.percent = 1f * item.weight / mMaxConsumption;
+                                simpleChartBean.percent = getPercent(item.weight);
                                 simpleChartBean.value = String.valueOf(item.weight);
                                 return simpleChartBean;
                             }
@@ -149,7 +216,7 @@
                     // no entry for this day: fall back to the latest earlier entry
                     SimpleChartBean simpleChartBean = new SimpleChartBean();
                     if (mMaxConsumption != 0 && pointBean != null) {
-                        simpleChartBean.percent = 1f * pointBean.weight / mMaxConsumption;
+                        simpleChartBean.percent = getPercent(pointBean.weight);
                         simpleChartBean.value = String.valueOf(pointBean.weight);
                         return simpleChartBean;
                     }
